The spoken quote text is worked out in the middle of the method that also loads prices and talks to the listener, and the same price and change arithmetic is written out again in almost every sentence. The wording cannot be checked on its own, and one case is wrong: a traded stock with price divisor 0 is meant to be read as a whole number but comes out as infinity. Make the wording checkable from a stock's name and prices alone, with the price rules stated once, and read divisor 0 prices as whole numbers. Every other sentence must stay exactly as it is.

speak does three jobs today. It loads a StockPriceDetail from the shared cyclePriceInfo, it decides the whole sentence, and it hands the result to the listener under a fresh msgId. The middle job is by far the largest, and it is the one with rules worth checking: no deal, flat, up, down, upper limit, lower limit, and a separate wording for attribute 2.

The visible fault is in the number handling. The format is picked by a switch on priceDivisor, and case 0 picks the pattern "#", so somebody clearly expected divisor 0 and wanted a whole number. But the price has already been computed as DealPrice divided by the divisor as a double, with no exception for zero. Division by 0.0 in floating point does not throw, it gives infinity, and DecimalFormat prints that as the infinity sign.

Take a name ABC with DealPrice 12345, RefPrice 12200 and divisor 0, with an ordinary attribute and no limit in force. The present lines produce "ABC,∞,漲∞". With the divisor treated as "no scaling", the same input gives "ABC,12345,漲145". If RefPrice is also 12345, today's sentence is "ABC,∞,平盤" and it becomes "ABC,12345,平盤".

With divisor 100 the same prices already work: 12345 becomes 123.45, the difference of 145 becomes 1.45, and the sentence is "ABC,123.45,漲1.45". That has to come out identically afterwards. The pattern table therefore stays as it is: "#.#" for 10, "#.###" for both 100 and 1000, and "#.####" for anything unlisted. Using three decimals for 100 looks odd, but two-decimal prices read the same either way, and changing it is not part of this.

The reason the fault is awkward to fix in place is repetition. The deal price is divided once, but the absolute change is spelled out separately in six sentences, each with its own division by priceDivisor. A zero check beside the price alone would leave all six changes saying infinity, and a check in each would make seven copies of one rule. So the scaling and the choice of pattern belong together in one small helper, formatPrice, which takes a raw price and a divisor and returns the text to speak.

With that helper, the sentence code computes two strings up front, price and change, and each branch becomes a single String.format with its full sentence template. I considered going further and composing sentences from a direction word plus a unit, since up and down differ by one character. I decide against it. The attribute 2 sentences have an extra comma and end in 點, the limit sentences put 漲停 or 跌停 before the price, and whole templates let a reader see exactly what will be heard.

The other half is separating wording from delivery. I make buildVoiceContent a static method that takes the STOCK_NAME_INFO and the loaded StockPriceDetail and returns the text. getStockName only reads its argument, so it becomes static too, and the 盤後 replacement is then covered by the same entry point. speak shrinks to loading the detail, asking for the text and delivering it.

I keep buildVoiceContent package-private rather than public. Nothing outside the package needs it, and a test in the same package can reach it. Being static matters as well, because a test then needs no VoiceBroadcaster instance, no listener and no running price cycle. It does need a StockPriceDetail with its fields set by hand. The constructor takes only a service id and a sequence, so that is probably easy, but it still has to be checked.

The order of the branches must not move. Attribute 2 is tested first, so such a stock never gets a limit sentence. I give that number a name, ATTRIB_POINTS, because the rule attached to it is not obvious from a bare 2. Next comes the test for a price strictly between the limits, or limits that are unknown or not in force, and only what is left counts as a limit. I leave that condition alone, since nothing about it is wrong.

One subtle case sits in the limit branch. It does not compare with RefPrice, so a stock that is at its upper limit while equal to its reference is still read as 漲停 followed by a change of zero. I preserve that. With divisor 0 the present arithmetic there is zero divided by zero, which is not even infinity but not-a-number. Under the new helper the change is simply 0.

Taking the absolute value before scaling instead of after makes no difference to the spoken number, as long as the divisor is not negative, and a negative one makes no sense for a price. The change string is now also computed when the stock is flat, where no sentence uses it. That costs one extra DecimalFormat for a quote, which is trivial beside speaking it aloud, and it keeps the branches free of arithmetic.

For callers nothing moves. The stock list page creates the broadcaster, gives it items, starts and stops it, asks for the next quote and compares getMsgId with the id it holds, and all of that keeps its shape. The delivery part keeps its rule that an id is only replaced when a listener is there to receive the text. The only difference anyone can hear is the divisor 0 number.

A test should pin one sentence per branch: no deal at DealPrice 0, flat, up and down for an ordinary stock, the same three for attribute 2 with 點, and both limits. It should repeat the ordinary rise with divisors 0, 10, 100, 1000 and an unlisted one such as 10000. The divisor 0 rows fail under the present arithmetic, and the others guard against drift in the wording. A futures name ending in "+" with the after-hours flag set is worth a row too.

What I infer rather than know is that divisor 0 means the raw price is already the whole-number price. The "#" pattern points firmly that way, and no other reading gives a sensible sentence, but it is worth confirming where StockPriceDetail fills priceDivisor in. If 0 could also mean that the divisor is not loaded yet, the raw number would be spoken in that moment, which is still no worse than infinity. The comments that say the change is always divided by the divisor, and that speak itself builds the text, have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * the chosen stocks into a static cycle list shared by all instances. start begins the cycle on
  * the static price source and speaks the first stock. Each playNext, whether called directly or
  * from a 898811310 message on messageHandler, speaks the next stock and wraps back to the first.
- * For each stock, speak builds a text from its name and price detail and gives it to the listener
- * with a fresh id. stop and release end the cycle and tell the listener to stop.
+ * For each stock, speak loads the price detail, has buildVoiceContent word it, and gives the text
+ * to the listener with a fresh id. buildVoiceContent depends only on its arguments, so the wording
+ * can be checked without a listener or a running cycle. stop and release end the cycle and tell
+ * the listener to stop.
  */
 package com.syronex.ui.stklist;
 
@@ -26,6 +28,12 @@
  * 語音報盤<br>
  */
 public class VoiceBroadcaster {
+    /**
+     * stockAttrib of the stocks whose change is spoken in points ("點") and which never get a
+     * limit sentence.
+     */
+    private static final int ATTRIB_POINTS = 2;
+
     private static STK_CYCLE_LIST cycleList; // 輪巡循環報盤
     private static StkCyclePriceInfo cyclePriceInfo; // 語音報盤公用
     private int index; // 暫存語音報盤segment index
@@ -165,7 +173,7 @@
         index++;
     }
 
-    private String getStockName(STOCK_NAME_INFO nameInfo) {
+    private static String getStockName(STOCK_NAME_INFO nameInfo) {
         String name = String.valueOf(nameInfo.StockName.StockName);
 
         // 期貨盤後名稱中的"+"改念為"盤後"
@@ -179,11 +187,20 @@
         return name;
     }
 
-    private void speak(STOCK_NAME_INFO nameInfo) {
-        StockPriceDetail detail = new StockPriceDetail(nameInfo.ServiceID,
-                nameInfo.StockSeq);
-        detail.load(cyclePriceInfo);
-
+    /**
+     * Builds the spoken text of one quote. It reads no state of this class, so the same name and
+     * prices always give the same text. The forms are:<br>
+     * "name,未成交" without a deal<br>
+     * "name,price,平盤" at the reference price<br>
+     * "name,price,漲change" or "name,price,跌change" away from it<br>
+     * "name,漲停,price,漲change" or "name,跌停,price,跌change" at a limit<br>
+     * "name,price,漲,change點" or "name,price,跌,change點" for ATTRIB_POINTS
+     *
+     * @param nameInfo stock name, already filled in
+     * @param detail   stock prices, already loaded
+     * @return the text to hand to the listener
+     */
+    static String buildVoiceContent(STOCK_NAME_INFO nameInfo, StockPriceDetail detail) {
         String name = getStockName(nameInfo);
 
         String voiceContent;
@@ -191,61 +208,30 @@
         if (detail.DealPrice <= 0) { // 未成交
             voiceContent = String.format("%s,未成交", name);
         } else {
-            // The format is chosen by the price divisor. Divisor 0 gives "#", 10 gives "#.#", 100
-            // and 1000 give "#.###", and any other keeps "#.####". For example, DealPrice 12345
-            // with divisor 100 is spoken as 123.45.
-            int decimals = detail.priceDivisor;
-            double price = detail.DealPrice
-                    / ((double) detail.priceDivisor);
-            DecimalFormat df = new DecimalFormat("#.####");
-            switch (decimals) {
-                case 0:
-                    df = new DecimalFormat("#");
-                    break;
-                case 10:
-                    df = new DecimalFormat("#.#");
-                    break;
-                case 100:
-                    df = new DecimalFormat("#.###");
-                    break;
-                case 1000:
-                    df = new DecimalFormat("#.###");
-                    break;
-            }
-            // Attribute 2 skips the limit checks and speaks the change with "點". The change is the
-            // absolute difference from RefPrice divided by the divisor.
-            if (detail.stockAttrib == 2) {
+            // The change is the distance from RefPrice. It carries no sign, because the words
+            // around it give the direction.
+            String price = formatPrice(detail.DealPrice, detail.priceDivisor);
+            String change = formatPrice(Math.abs(detail.DealPrice - detail.RefPrice),
+                    detail.priceDivisor);
+            // These stocks skip the limit checks and speak the change with "點".
+            if (detail.stockAttrib == ATTRIB_POINTS) {
                 if (detail.DealPrice == detail.RefPrice) {
-                    voiceContent = String.format("%s,%s,平盤", name,
-                            df.format(price));
+                    voiceContent = String.format("%s,%s,平盤", name, price);
                 } else if (detail.DealPrice > detail.RefPrice) {
-                    voiceContent = String.format("%s,%s,漲,%s點", name,
-                            df.format(price), df.format(Math.abs((detail.DealPrice
-                                    - detail.RefPrice)
-                                    / ((double) detail.priceDivisor))));
+                    voiceContent = String.format("%s,%s,漲,%s點", name, price, change);
                 } else {
-                    voiceContent = String.format("%s,%s,跌,%s點", name,
-                            df.format(price), df.format(Math.abs((detail.DealPrice
-                                    - detail.RefPrice)
-                                    / ((double) detail.priceDivisor))));
+                    voiceContent = String.format("%s,%s,跌,%s點", name, price, change);
                 }
             } else if ((detail.DealPrice < detail.UpStop && detail.DealPrice > detail.DownStop)
                     || detail.UpStop == Integer.MIN_VALUE || detail.DownStop == Integer.MIN_VALUE || detail.PriceLimit != 1 || detail.DealPrice == 0) {
                 // 未達漲跌停 或 未取得漲跌停資料
                 if (detail.DealPrice == detail.RefPrice) {
-                    voiceContent = String.format("%s,%s,平盤", name,
-                            df.format(price));
+                    voiceContent = String.format("%s,%s,平盤", name, price);
                 }
                 else if (detail.DealPrice > detail.RefPrice) {
-                    voiceContent = String.format("%s,%s,漲%s", name,
-                            df.format(price), df.format(Math.abs((detail.DealPrice
-                                    - detail.RefPrice)
-                                    / ((double) detail.priceDivisor))));
+                    voiceContent = String.format("%s,%s,漲%s", name, price, change);
                 } else {
-                    voiceContent = String.format("%s,%s,跌%s", name,
-                            df.format(price), df.format(Math.abs((detail.DealPrice
-                                    - detail.RefPrice)
-                                    / ((double) detail.priceDivisor))));
+                    voiceContent = String.format("%s,%s,跌%s", name, price, change);
                 }
             }
             // 漲跌停
@@ -254,18 +240,55 @@
                 // 1. At or above UpStop counts as the upper limit, and anything else as the lower
                 // limit.
                 if (detail.DealPrice >= detail.UpStop) {
-                    voiceContent = String.format("%s,漲停,%s,漲%s", name,
-                            df.format(price), df.format(Math.abs((detail.DealPrice
-                                    - detail.RefPrice)
-                                    / ((double) detail.priceDivisor))));
+                    voiceContent = String.format("%s,漲停,%s,漲%s", name, price, change);
                 } else {
-                    voiceContent = String.format("%s,跌停,%s,跌%s", name,
-                            df.format(price), df.format(Math.abs((detail.DealPrice
-                                    - detail.RefPrice)
-                                    / ((double) detail.priceDivisor))));
+                    voiceContent = String.format("%s,跌停,%s,跌%s", name, price, change);
                 }
             }
         }
+
+        return voiceContent;
+    }
+
+    /**
+     * Scales a raw price by its divisor and formats it for speaking. For example, 12345 is spoken
+     * as 123.45 with divisor 100 and as 12345 with divisor 0.
+     *
+     * @param rawPrice     price or price difference as delivered by the price source
+     * @param priceDivisor divisor of the stock, 0 when the raw price is already a whole number
+     */
+    private static String formatPrice(double rawPrice, int priceDivisor) {
+        String pattern;
+        switch (priceDivisor) {
+            case 0:
+                pattern = "#";
+                break;
+            case 10:
+                pattern = "#.#";
+                break;
+            case 100:
+            case 1000:
+                pattern = "#.###";
+                break;
+            default:
+                pattern = "#.####";
+                break;
+        }
+
+        // Dividing by 0 would not fail here but give infinity, which would then be spoken.
+        double price = priceDivisor == 0 ? rawPrice : rawPrice / priceDivisor;
+        return new DecimalFormat(pattern).format(price);
+    }
+
+    /**
+     * Loads the current prices of one stock and delivers its text to the listener.
+     */
+    private void speak(STOCK_NAME_INFO nameInfo) {
+        StockPriceDetail detail = new StockPriceDetail(nameInfo.ServiceID,
+                nameInfo.StockSeq);
+        detail.load(cyclePriceInfo);
+
+        String voiceContent = buildVoiceContent(nameInfo, detail);
 
         // Each delivered text gets its own id. With no listener, msgId keeps its previous value.
         if (listener != null) {
